Saving a picture from the full-size image viewer does not save the picture as received. It re-encodes whatever drawable is on screen. If the original is already on disk, its resolution and format are lost. If the user long-presses before the remote image has arrived, the gallery gets the thumbnail or the default guide icon, and the success toast still appears.

When the original file exists, it should be copied byte for byte. When only a placeholder is showing, the save should be refused with the usual failure toast, so nobody ends up with a placeholder in their gallery.

Today the Save entry of the bottom menu calls saveImageToGallery. After the storage and permission checks it builds a timestamped file name and passes photoView.getDrawable() to saveImageAsync. On the worker thread, ImageEncoder.getInstance().drawableToBytes turns that drawable into bytes. writeBytesToFile writes them, and a size check decides between the success toast and the failure toast. The only input is whatever drawable the view holds at that moment. Nothing records whether that drawable is the real picture.

That causes two problems. First, when the chat image exists locally at localUrl, the activity already has the exact original file. It still saves a re-encoded copy of the decoded drawable. Glide has probably downsampled that drawable to the view size, so the saved file is probably smaller and lossier than the original. Its bytes may also not match the extension, which getFileExtension takes from localUrl. Second, in the remote branch, loadImage shows either a BitmapDrawable made from thumbnailUrl or im_default_guide_icon as the Glide placeholder. Until onResourceReady fires, that placeholder is what getDrawable returns. A long-press during loading therefore writes the placeholder to disk, and because the size check passes, the user sees the success toast.

Here is a concrete case. Say localUrl names an existing /sdcard/chat/abc.png. Today the result is a file such as samplestudio/20240101_120000_000.png containing the re-encoded drawable, whose length has nothing to do with abc.png. Now take a remote image whose localUrl file is missing. If the user presses Save before the download finishes, the gallery gets the default guide icon under a .jpg or remote-derived extension. With the change, the first case produces a file with exactly the bytes of abc.png. The second case shows im_save_photo_fail and writes nothing.

To know whether the full picture is on screen, I keep a boolean field, fullImageShown. The local branch of onCreate sets it, because there the local file is the full image. The onResourceReady callback in loadImage sets it too. That callback already runs on the main thread and already hides the progress bar, so it marks the exact moment the placeholder is replaced. onLoadFailed leaves the flag false, because after a failure the view still holds only the placeholder. Leaving the flag false there is the right outcome.

The source file is chosen inside saveImageToGallery, after the permission check. That check can send the flow away and back through onRequestPermissionsResult, and doing the selection afterwards means the re-entered save looks at the current state rather than a stale one. I test localUrl with isFile rather than relying on the check made in onCreate. The remote branch starts downloadAttachment, which probably stores the attachment at the body's local path, and that path is probably the same one passed in as localUrl. So once the download lands, the original can be copied even if Glide has not finished drawing the remote URL.

If no local file exists and fullImageShown is false, the method shows im_save_photo_fail and returns before building any path. This reuses the string and toast style the method already uses for a missing DCIM parent. It adds no new resource, and the bottom menu needs no change.

I considered two other designs. One was to disable the long-press until the image loads. That would mean touching the menu setup and would not fix the quality problem for local files. The other was to stop re-encoding entirely and save only from files. But Glide's remote cache file is not reachable through anything this class uses, so for a remote image the displayed drawable is still the only source. That fallback stays as it is, limited to the case where the full image is known to be displayed.

saveImageAsync now takes the chosen source file as well as the drawable. On the worker thread it first tries readFileBytes on the source file. If that yields null, or there was no source file, it falls back to the drawable path unchanged. That path keeps the rule that a missing drawable ends the save with no toast. Reading the file into a byte array, rather than streaming it to the destination, lets me reuse writeBytesToFile and the existing length comparison as they are. The check that the written file's length equals imageBody.length then verifies the copy just as it verifies an encoded write.

The caller passes the drawable only when fullImageShown is true, and otherwise passes null. This matters in one edge case. The source file is chosen because the download has finished, but reading it fails, for example because it was removed in between. The fallback must not then save the placeholder that is still on screen. In that situation the save ends silently, the same as the existing missing-drawable case. I accept that rather than reshape the toast handling.

readFileBytes returns null for files of zero length, for files longer than Integer.MAX_VALUE, and for any IOException. It loops over read until the array is full, because a single read is not guaranteed to fill the buffer. A premature end of stream returns null instead of handing back a partly filled array whose trailing zeros would pass the size check. The stream is closed in a finally block, with close errors printed the way writeBytesToFile prints them. This needs java.io.FileInputStream. FileNotFoundException is already imported, and the catch of IOException covers it.

The extension logic stays the same. In the copy case name is localUrl, so the extension matches the copied bytes, which is what we want. The remote and thumbnail fallbacks for the name are untouched, and so are the timestamp format, joinPath and the target folder beside DCIM.

Some comments become false and need mending. The class header says Save writes the currently displayed drawable. The comment above the final call says the drawable is read and handed over. The javadoc of saveImageAsync describes only encoding. Each of these is reworded to describe the copy-first behaviour and the placeholder refusal.

A test should pin down three things. With an existing localUrl, the saved file's bytes equal the source's bytes. With only a remote URL, a save before onResourceReady produces the failure toast and no file. A save after onResourceReady still goes through the encoder as before. It is also worth checking that a denied-then-granted permission still reaches the same decision, since the selection happens after the permission check.

@@ -2,10 +2,11 @@
  * Shows a chat image full size, from a local file when one exists. Otherwise it asks the chat SDK
  * to download the message's attachment and has Glide load the remote URL, using the thumbnail or a
  * default icon as placeholder. A tap closes the viewer, and a long press opens a bottom menu whose
- * Save writes the currently displayed drawable into a folder next to DCIM. Saving first needs
- * write permission; if that has to be requested, the save restarts from
- * onRequestPermissionsResult. The file is written on a worker thread, checked by size, announced
- * to the media scanner and reported with a toast.
+ * Save stores the picture in a folder next to DCIM: the original local file is copied unchanged
+ * when it exists, otherwise the displayed drawable is encoded, but only once the full image has
+ * replaced the placeholder. Saving first needs write permission; if that has to be requested, the
+ * save restarts from onRequestPermissionsResult. The file is written on a worker thread, checked
+ * by size, announced to the media scanner and reported with a toast.
  */
 package com.welretra.radella.im.easeui;
 
@@ -37,6 +38,7 @@
 import com.welretra.radella.im.widget.IMBottomPop;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,6 +59,11 @@
     private String localUrl;
     private String remoteUrl;
     private String thumbnailUrl;
+    /**
+     * True once photoView holds the full image rather than the thumbnail or default placeholder.
+     * Until then the displayed drawable must not be saved.
+     */
+    private boolean fullImageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
         // The local copy is used only when its path is non-empty and the file exists.
         if (!TextUtils.isEmpty(localUrl) && new File(localUrl).exists()) {
             GlideApp.with(this).load(localUrl).into(photoView);
+            // The local file is the full image, so no placeholder is ever shown in this branch.
+            fullImageShown = true;
         } else {
             // download the original picture, show the remote one with the thumbnail or a default icon as placeholder
             downloadAttachment(messageId);
@@ -126,6 +135,8 @@
                             Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource,
                             boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        // The placeholder has been replaced by the remote picture.
+                        fullImageShown = true;
                         return false;
                     }
                 })
@@ -226,6 +237,19 @@
             return;
         }
 
+        // Prefer the original file on disk, checked again now because the attachment download
+        // may have finished since onCreate; its bytes are copied unchanged.
+        File sourceFile = null;
+        if (!TextUtils.isEmpty(localUrl) && new File(localUrl).isFile()) {
+            sourceFile = new File(localUrl);
+        } else if (!fullImageShown) {
+            // Only the thumbnail or the default icon is on screen, so saving now would store the
+            // placeholder instead of the picture.
+            Toast.makeText(this, R.string.im_save_photo_fail,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         String appFolder = joinPath(dcimRoot, APP_FOLDER_NAME);
         // The first non-empty of localUrl, remoteUrl and thumbnailUrl, or else the millisecond
         // time, supplies only the extension; the file name itself is always a timestamp. For
@@ -244,25 +268,32 @@
             name = String.valueOf(System.currentTimeMillis());
         }
 
-        // The drawable is read here on the main thread and handed to the worker thread.
+        // The drawable is read here on the main thread and handed to the worker thread, but only
+        // when it is the full image; it serves as fallback if the source file cannot be read.
         saveImageAsync(joinPath(appFolder, currentTimestampName() + getFileExtension(name)),
-                photoView.getDrawable());
-    }
-
-    /**
-     * Encodes and writes on a new thread, then requires a regular file holding exactly as many
-     * bytes as were encoded. Because writeBytesToFile only prints its errors, this size check is
-     * what reports a failed write. Toasts are posted back with runOnUiThread.
-     */
-    private void saveImageAsync(final String filePath, final Drawable drawable) {
+                sourceFile, fullImageShown ? photoView.getDrawable() : null);
+    }
+
+    /**
+     * Copies the source file's bytes, or encodes the drawable when there is no source file or it
+     * cannot be read, and writes them on a new thread. It then requires a regular file holding
+     * exactly as many bytes as were copied or encoded. Because writeBytesToFile only prints its
+     * errors, this size check is what reports a failed write. Toasts are posted back with
+     * runOnUiThread.
+     */
+    private void saveImageAsync(final String filePath, final File sourceFile,
+            final Drawable drawable) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A missing drawable ends the save without any toast.
-                if (drawable == null) {
-                    return;
-                }
-                byte[] imageBody = ImageEncoder.getInstance().drawableToBytes(drawable);
+                byte[] imageBody = sourceFile != null ? readFileBytes(sourceFile) : null;
+                if (imageBody == null) {
+                    // A missing drawable ends the save without any toast.
+                    if (drawable == null) {
+                        return;
+                    }
+                    imageBody = ImageEncoder.getInstance().drawableToBytes(drawable);
+                }
                 writeBytesToFile(imageBody, filePath);
                 File savedFile = new File(filePath);
                 if (!savedFile.isFile() || savedFile.length() != imageBody.length) {
@@ -328,6 +359,43 @@
     }
 
     /**
+     * Reads the whole file into memory. Returns null when the file is empty, too large for one
+     * array, or cannot be read completely, so the caller can fall back to the drawable.
+     */
+    private static byte[] readFileBytes(File file) {
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        byte[] bytes = new byte[(int) length];
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = inputStream.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    return null;
+                }
+                offset += read;
+            }
+            return bytes;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Inserts exactly one slash: "/a" with "b" and "/a/" with "b" both give "/a/b", and an empty
      * name returns the parent unchanged.
      */
